The page history only ever grows: each page put at the front stays until somebody removes it explicitly, so a long session keeps every page it has visited. Let whoever creates a history say how many pages it may hold, and let that number be read and changed later. Once the limit is exceeded the oldest pages should go, and lowering it should take effect at once. Other threads must not find the surplus page during an insert. Any limit below one means no limit, and a history created without one must keep everything, as today.

The insert path does one thing after its guard: under the write lock it puts the new item at index 0. Nothing on that path looks at how long the list has become. Size only goes down when somebody calls one of the removal methods, so the list is as long as the number of pages opened minus the ones explicitly taken out. For a history that lives as long as the process, that is open-ended growth.

The program holds one such list in a static field built with the no-argument constructor, and it calls addFirst and removeRecent on it. If pages are removed when they are closed, the list probably stays modest, but that depends on every page reporting its end. A page that never does stays there for good. A ceiling inside the list makes the worst case predictable without relying on that discipline.

A caller could approximate this today by calling addFirst and then removeLast when the list looks too long. I don't like that, for two reasons. The size check would have to go through the public list field, outside the lock, and the two calls take the write lock separately. Between them another thread can read a list that is one over, or add a page of its own, so that the count the caller relied on is stale. The insert already holds the right lock at the right moment, so the trimming belongs there.

So the list gets a maximum size, kept in mMaxSize, and a private trimToMaxSize that addFirst calls straight after the insert, still inside the same try block. It loops while the size is above the limit and calls removeLast each time. That method already means "drop the oldest page", so I reuse it instead of writing a second tail removal. It takes the write lock again, which is fine: the class comment already says that nested calls rely on the lock being reentrant.

I use a loop and not a single conditional removal because the surplus can be more than one. That happens when the limit is lowered on a list that is already long, and it can also happen because list is public and somebody could add to it directly. With the loop, the next addFirst or setMaxSize brings the list back to its limit in either case. It always ends, because the limit is at least 1 whenever the loop runs, so there is an element to remove on every pass.

Take a list with a limit of 3 and pages A, B, C and D added in that order. With the present lines the content goes from [C, B, A] to [D, C, B, A], and there is no way to ask for anything else. With the new lines the fourth insert briefly makes [D, C, B, A] under the write lock, then trims to [D, C, B] before the lock is released. A thread that takes the read lock sees either [C, B, A] or [D, C, B]. The same four inserts into a list made with new PageList() still give [D, C, B, A].

The default has to stay unlimited. The existing static list is created without arguments, and silently capping it would change what its lookups return. The no-argument constructor therefore delegates with NO_LIMIT, which is 0, and trimToMaxSize returns immediately for that value. I would leave the decision about a real number for that list to the code that owns it, because a sensible figure depends on how deep the navigation goes.

For odd values I want one rule, not an exception. Anything below 1 means no limit, and Math.max(maxSize, NO_LIMIT) folds negatives into 0 in both the constructor and the setter. So new PageList(-5) behaves like new PageList(), and getMaxSize gives 0 for it, not -5. A limit of 0 that meant "keep nothing" would make a history that forgets each page as it arrives, which I can't see anyone wanting. A limit of 1 keeps only the newest page and is legal.

A setter costs little and makes the feature usable on a list that already exists, such as one held in a static field. It takes the write lock because it may remove entries, and the getter takes the read lock so that it sees the latest value. Lowering trims on the spot: [D, C, B, A] with setMaxSize(2) becomes [D, C]. Raising it afterwards only makes room for later pages, and B and A are gone. The comment on the setter says so.

Dropping pages has one consequence for lookups. The page that led to another page is older than it, so it is the likelier of the two to have been trimmed. Asking findRefPage for it then gives null, the same as if it had been removed by hand. That is right for a bounded history, but it would surprise someone who sets a very small limit, so I put it in a comment there. Trimming only touches the tail, so it never shifts the index of a page that stays.

Reading the public field without the lock is a separate matter. The program also iterates over list directly, and an insert in the middle of such an iteration is already a structural change today. Trimming adds removals within that same insert, so it opens no new kind of hazard, although setMaxSize is one more call that can modify the list. I leave the field public, because that code depends on it.

Tests should pin down the four-page example with a limit of 3, and the same inserts without a limit. They should also lower the limit on a filled list and then raise it, checking that nothing comes back. A negative limit should read back as 0 and keep everything, and a limit of 1 should leave only the last page added. One more case is worth having: adding null to a list already at its limit must change nothing, since addFirst returns before it reaches the insert.

@@ -4,6 +4,10 @@
  * code is the most recent page with it. Nested calls, such as findRecent calling findRecentIndex,
  * rely on the lock being reentrant. removeRecent takes the read lock while holding the write lock,
  * which ReentrantReadWriteLock allows.
+ *
+ * A list can be given a maximum size. An insert that exceeds it drops the oldest pages before the
+ * write lock is released, so lookups never find the surplus. Without a maximum size pages stay
+ * until they are removed explicitly.
  */
 package com.cydetec.common.dig.refer.page;
 
@@ -16,6 +20,11 @@
 
 public class PageList {
     /**
+     * Maximum size of a list that keeps every page.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Public, so callers can read it without the lock, as printPageList does. The synchronized
      * wrapper covers only single calls.
      */
@@ -23,8 +32,20 @@
     private ReentrantReadWriteLock mReadWriteLock;
     private ReentrantReadWriteLock.ReadLock mReadLock;
     private ReentrantReadWriteLock.WriteLock mWriteLock;
+    /**
+     * Either NO_LIMIT or at least 1. Guarded by the lock.
+     */
+    private int mMaxSize;
 
     public PageList() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize how many pages to keep at most, any value below 1 means no limit
+     */
+    public PageList(int maxSize) {
+        mMaxSize = Math.max(maxSize, NO_LIMIT);
         mReadWriteLock = new ReentrantReadWriteLock();
         mReadLock = mReadWriteLock.readLock();
         mWriteLock = mReadWriteLock.writeLock();
@@ -39,6 +60,8 @@
         try {
             mWriteLock.lock();
             list.add(0, pageItem);
+            // Still under the write lock, so no lookup finds the surplus page.
+            trimToMaxSize();
 
         } finally {
             mWriteLock.unlock();
@@ -120,6 +143,10 @@
         return null;
     }
 
+    /**
+     * The referring page is older than the page itself, so with a maximum size it may already have
+     * been dropped. The result is then null, as it is after an explicit removal.
+     */
     public PageItem findRefPage(String uiCode) {
         if (TextUtils.isEmpty(uiCode)) {
             return null;
@@ -176,6 +203,36 @@
     }
 
     /**
+     * @return how many pages are kept at most, or NO_LIMIT
+     */
+    public int getMaxSize() {
+        try {
+            mReadLock.lock();
+            return mMaxSize;
+
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
+     * Lowering the maximum drops the oldest surplus pages at once. Raising it only makes room for
+     * later pages and does not bring dropped ones back.
+     *
+     * @param maxSize how many pages to keep at most, any value below 1 means no limit
+     */
+    public void setMaxSize(int maxSize) {
+        try {
+            mWriteLock.lock();
+            mMaxSize = Math.max(maxSize, NO_LIMIT);
+            trimToMaxSize();
+
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
      * Drops the oldest page and does nothing on an empty list.
      */
     public void removeLast() {
@@ -186,6 +243,19 @@
             }
         } finally {
             mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest pages until the list fits its maximum size. Call it with the write lock held.
+     */
+    private void trimToMaxSize() {
+        if (mMaxSize == NO_LIMIT) {
+            return;
+        }
+
+        while (list.size() > mMaxSize) {
+            removeLast();
         }
     }
 
